The jumping enemy's behaviour states are bare numbers 1 to 5, and the setup for each state is spread over the constructor, the hit-completion handler and reset. These places have drifted apart. An enemy that drops into the cool state after a hit keeps its full-height collider, while one spawned cool gets the shorter one. A reset back to the starting state keeps whatever collider scale and bounce-jump cycle it had reached. Entering a state should always give the same result, whether that happens at spawn, on reset or through damage. The states should also be readable by name.

The enemy's behaviour hangs off the integer field `state`. Value 2 bounces, 1 stands, 3 and 4 follow a path, and 5 is the cool state. The mapping from state to animation appears three times: in the constructor's if-chain, in the non-cool branch of `animationStateComplete`, and in `setAnimationForState`. Every comparison uses the raw literal. Nothing marks that 3 and 4 are the same behaviour or that 5 is the state damage leads into. A reader has to read the header comment to decode each condition.

The duplication has already produced a real inconsistency. When the constructor is given state 5, it sets `collisionScaleY = 0.7f` before the collider is built. When `animationStateComplete` moves a damaged enemy into state 5 (HP below `maxHP - 1`), it plays the cool animation, sets `this.state = 5` and rebuilds `velocity`. It never touches `collisionScaleY`. A cool enemy therefore has one collider height if it spawned cool and another if it became cool in play. Since `updateSubclass` calls `collision.updateBounds()` every frame, changing the scale at the moment of the switch is enough for the bounds to follow.

`reset` has the opposite problem. It restores `state = initialState` and replays the animation through `setAnimationForState`, but nothing puts `collisionScaleY` back. It also leaves `jumpCount` and `jumpVelocity` untouched. Take an enemy that started in state 2, became cool and was then reset. It goes back to bouncing with the cool collider scale still in place if the base reset does not happen to restore it.

The bounce cycle is a smaller version of the same leak. A fresh enemy starts with `jumpCount = 0` and `jumpVelocity = defaultJumpVelocity / 2`, so it makes three -5 jumps. After the third jump the count wraps to 0 and -10 is armed. If reset lands right after that third jump, the first jump after reset is a full -10 one, even though the enemy is supposedly back at its starting point.

I want one place that defines what "being in state N" means beyond the animation, and every entry into a state should go through it. The new `applyStateSetup` does exactly two things. It sets `collisionScaleY` to `COOL_COLLISION_SCALE_Y` (0.7) in the cool state and to a remembered base value otherwise. It also restarts the bounce pattern with `jumpCount = 0` and `jumpVelocity = defaultJumpVelocity / 2`. The animation stays with `setAnimationForState`, because the hit-completion path plays the cool animation with `false` as its second argument, while spawn and reset pass `true`. I keep those arguments exactly as they are rather than guess what the flag means.

The base value needs care. The constructor only ever assigned 0.7 for state 5. For the other states it left whatever the base constructor had set. So I capture `baseCollisionScaleY = collisionScaleY` right after the animator is created and before any state setup runs. States 1 to 4 get back exactly the value they had before, so spawning in those states is unchanged. State 5 still gets 0.7, and it gets it before `new BoxCollider(...)` as it did before.

The velocity rebuild stays in `animationStateComplete` and out of the shared setup. In the constructor, `velocity` is only created after the state branch, so the setup would see a null velocity there. The velocity reset belongs to the damage transition specifically, not to every state entry.

For reset, I call `applyStateSetup` after `super.reset()`. The existing comment says the state and animation are restored before the base reset so that it runs with the starting state. That stays true, because state and animation still come first. The base reset probably deals with position and health, and I cannot rule out that it also assigns collider scales. Applying the scale and jump pattern last means the restored state wins whatever the base does.

The five-argument constructor chains into the three-argument one and calls `loadAttributes(attributes)` only afterwards. Any jump or collider tuning that comes from attributes therefore still overrides the spawn-time setup. After a reset, though, the jump velocity goes back to `defaultJumpVelocity / 2`, not to an attribute-supplied value. That matches what `jumpAndMove` does anyway after the first jump, since it always reassigns `jumpVelocity` from the static default. So any custom first jump was already a one-off.

The named constants are `STATE_STAND`, `STATE_BOUNCE`, `STATE_PATH`, `STATE_PATH_ALT` and `STATE_COOL`, with the values 1 to 5. They are `static final` primitives, so `_initStatic` and `_deallocateStatic` have nothing new to restore. The game resetter and cleanup keep calling those two static hooks unchanged. The public `state` and `initialState` fields keep their int type and meaning, so any code that assigns numbers still works. I replace the literals in `updateSubclass`, `onAnimationEvent`, the constructor's shadow check and the hit-completion handler. The comments beside them stay accurate.

The state-to-animation mapping becomes `animationForState`, paired with `isKnownState` for the range 1 to 5. An unknown state currently plays no animation at all in the constructor and in `setAnimationForState`. I keep that by checking `isKnownState` first instead of giving the mapping a sentinel return, because I cannot be sure a value like -1 is not a real animation id. In `animationStateComplete` the cool state is handled before the final branch, so `isKnownState` there covers exactly states 1 to 4, the same set the old inner chain covered. `setAnimationForState` stays public and final with the same signature. It is now also what the constructor uses, and its doc comment says so.

Concrete cases, with `s` as the scale the base constructor leaves. An enemy spawned in state 2 has scale `s`. Two hits that push HP under `maxHP - 1` end in `animationStateComplete` with state 5. Under the present code its scale is still `s`. Under the new code it becomes 0.7, the same as an enemy spawned with state 5. Resetting that enemy gives state 2, the bounce animation, scale `s`, and a jump sequence of -5, -5, -5, -10. The present code gives whatever scale the base reset leaves and continues the jump cycle from wherever it stood.

The shadow check in the constructor still drops the shadow for anything other than the bouncing and cool states. I leave that decision to construction time. Recreating a shadow mid-game would need knowledge of how the base class builds one, which is outside this class's job.

A test should pin down four things. The scale after the damage transition must equal the scale of an enemy spawned in state 5. Reset from the cool state back to a starting state of 2 must restore the captured base scale. After reset, the first three grounded bounces must use half the default jump velocity. Finally, a state outside 1 to 5 must still start no animation in the constructor or in reset.

@@ -6,7 +6,9 @@
  * the next frame. Damage picks a hit animation by state and current animation. When a hit
  * animation completes, animationStateComplete either restores the state's animation or, once HP
  * falls below maxHP - 1, moves the enemy into state 5. animation.frameCount is compared against
- * animation constants everywhere, so it holds the id of the playing animation.
+ * animation constants everywhere, so it holds the id of the playing animation. Entering a state,
+ * whether at spawn, on reset or when a hit drops the enemy into state 5, goes through the same
+ * setup, so the collider scale and the bounce jump pattern always match the state.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -28,13 +30,47 @@
 import app.util.SpineActor;
 
 public class JumpingEnemy extends BaseEnemy {
+    /**
+     * Stands still and skips the ground and edge probes.
+     */
+    public static final int STATE_STAND = 1;
+    /**
+     * Bounces along the ground, turning at walls and edges.
+     */
+    public static final int STATE_BOUNCE = 2;
+    /**
+     * Follows its path, or stands when it has none.
+     */
+    public static final int STATE_PATH = 3;
+    /**
+     * Behaves exactly like STATE_PATH.
+     */
+    public static final int STATE_PATH_ALT = 4;
+    /**
+     * Entered from the start or after enough damage; keeps turning under gravity with a shorter
+     * collider.
+     */
+    public static final int STATE_COOL = 5;
+    /**
+     * Vertical collider scale applied while the enemy is in STATE_COOL.
+     */
+    public static final float COOL_COLLISION_SCALE_Y = 0.7f;
+
+    /**
+     * The behavior state, normally one of the STATE_ constants.
+     */
     public int state;
     public int initialState;
+    /**
+     * Vertical collider scale the enemy has outside STATE_COOL, captured before the starting state
+     * is applied.
+     */
+    public float baseCollisionScaleY;
     public Point wanderTarget;
     public int jumpCount = 0;
     /**
      * Set from the static default when the object is built, so a new enemy starts with -10 / 2 =
-     * -5.
+     * -5. Every state entry restarts the pattern from this value.
      */
     public float jumpVelocity = defaultJumpVelocity / 2;
     public static float defaultJumpVelocity = -10;
@@ -65,23 +101,15 @@
         initialState = state;
         animation = new SkeletonAnimator(this, new SpineActor(this,
                 BitmapCacher.bouncyAtlas, BitmapCacher.bouncySkeleton));
-        // States 2, 1, 3/4 and 5 map to bounce, stand, attack and cool, the same mapping as
-        // setAnimationForState.
-        if (state == 2) {
-            animation.play(Constants.JUMPING_ENEMY_BOUNCE, true, -1);
-
-        } else if (state == 1) {
-            animation.play(Constants.JUMPING_ENEMY_STAND, true, -1);
-        } else if (state == 4 || state == 3) {
-            animation.play(Constants.JUMPING_ENEMY_ATTACK, true, -1);
-        } else if (state == 5) {
-
-            collisionScaleY = 0.7f;
-            animation.play(Constants.JUMPING_ENEMY_COOL, true, -1);
-        }
-
-        // Only the bouncing (2) and cool (5) states keep a shadow.
-        if (state != 5 && state != 2) {
+        // Remembers the scale the base class set, so leaving the cool state can restore it.
+        baseCollisionScaleY = collisionScaleY;
+        // The starting state goes through the same animation and setup path as reset and the
+        // hit-driven switch into the cool state.
+        setAnimationForState();
+        applyStateSetup();
+
+        // Only the bouncing and cool states keep a shadow.
+        if (state != STATE_COOL && state != STATE_BOUNCE) {
             shadow = null;
         }
         animation.update4();
@@ -116,11 +144,11 @@
             updateDeadState();
             applyGravity();
         } else {
-            if (state == 2) {
+            if (state == STATE_BOUNCE) {
                 snapToGround();
                 jumpAndMove();
-            } else if (state == 1) {
-            } else if (state == 4 || state == 3) {
+            } else if (state == STATE_STAND) {
+            } else if (state == STATE_PATH_ALT || state == STATE_PATH) {
                 // In the path states the wander target just tracks the current position every
                 // frame.
                 wanderTarget.copyFrom(position);
@@ -133,7 +161,7 @@
                         animation.play(Constants.JUMPING_ENEMY_STAND, false,
                                 -1);
                 }
-            } else if (state == 5) {
+            } else if (state == STATE_COOL) {
                 // Passes a very large value to turnAround each frame, with gravity applied here
                 // instead of through jumpAndMove.
                 turnAround(9999999);
@@ -143,7 +171,7 @@
         }
 
         // A standing enemy (state 1) skips the ground and edge probes entirely.
-        if (state != 1) {
+        if (state != STATE_STAND) {
             checkGroundBelow();
             checkEdgeAhead();
         }
@@ -308,6 +336,9 @@
         state = initialState;
         setAnimationForState();
         super.reset();
+        // The collider scale and bounce pattern follow the restored state. They are applied last
+        // so they hold whatever the base reset does.
+        applyStateSetup();
     }
 
     @Override
@@ -335,8 +366,8 @@
     @Override
     public void onAnimationEvent(int damage) {
         // States 1, 3 and 4 use JUMPING_ENEMY_STAND_HIT. Otherwise JUMPING_ENEMY_COOL_HIT is used while JUMPING_ENEMY_COOL plays, and JUMPING_ENEMY_HIT in any other case.
-        applyDamage(damage, state == 1 ||
-                state == 4 || state == 3 ?
+        applyDamage(damage, state == STATE_STAND ||
+                state == STATE_PATH_ALT || state == STATE_PATH ?
                 Constants.JUMPING_ENEMY_STAND_HIT : animation.frameCount == Constants.JUMPING_ENEMY_COOL ?
                 Constants.JUMPING_ENEMY_COOL_HIT : Constants.JUMPING_ENEMY_HIT);
     }
@@ -378,37 +409,63 @@
         // The parameter shadows the state field: it holds the finished animation id, while
         // this.state is the behavior state.
         if (state == Constants.JUMPING_ENEMY_HIT || state == Constants.JUMPING_ENEMY_COOL_HIT || state == Constants.JUMPING_ENEMY_STAND_HIT) {
-            if (this.state == 5) {
+            if (this.state == STATE_COOL) {
                 animation.play(Constants.JUMPING_ENEMY_COOL, false, -1);
             } else if (HP < maxHP - 1) {
                 animation.play(Constants.JUMPING_ENEMY_COOL, false, -1);
-                this.state = 5;
+                this.state = STATE_COOL;
+                // The switch applies the same shorter collider and pattern restart that an enemy
+                // spawned in the cool state gets.
+                applyStateSetup();
                 velocity = new Point(movementSpeed, 1);
-            } else {
-                if (this.state == 2) {
-                    animation.play(Constants.JUMPING_ENEMY_BOUNCE, true, -1);
-                } else if (this.state == 1) {
-                    animation.play(Constants.JUMPING_ENEMY_STAND, true, -1);
-                } else if (this.state == 4 || this.state == 3) {
-                    animation.play(Constants.JUMPING_ENEMY_ATTACK, true, -1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by reset to restart the animation for the restored state.
+            } else if (isKnownState(this.state)) {
+                // States 1 to 4 go back to their own looping animation.
+                animation.play(animationForState(this.state), true, -1);
+            }
+        }
+    }
+
+    /**
+     * Used by the constructor and reset to start the looping animation of the current state. An
+     * unknown state plays nothing.
      */
     public final void setAnimationForState() {
-        if (this.state == 2) {
-            animation.play(Constants.JUMPING_ENEMY_BOUNCE, true, -1);
-        } else if (this.state == 1) {
-            animation.play(Constants.JUMPING_ENEMY_STAND, true, -1);
-        } else if (this.state == 4 || this.state == 3) {
-            animation.play(Constants.JUMPING_ENEMY_ATTACK, true, -1);
-        } else if (this.state == 5) {
-            animation.play(Constants.JUMPING_ENEMY_COOL, true, -1);
-        }
+        if (isKnownState(this.state)) {
+            animation.play(animationForState(this.state), true, -1);
+        }
+    }
+
+    /**
+     * Applies what depends on the behavior state besides the animation: the vertical collider
+     * scale, shorter in STATE_COOL, and a fresh bounce jump pattern starting with a half-height
+     * jump.
+     */
+    public final void applyStateSetup() {
+        collisionScaleY = state == STATE_COOL ? COOL_COLLISION_SCALE_Y : baseCollisionScaleY;
+        jumpCount = 0;
+        jumpVelocity = defaultJumpVelocity / 2;
+    }
+
+    /**
+     * Returns true for the behavior states this enemy handles, STATE_STAND to STATE_COOL.
+     */
+    public static boolean isKnownState(int behaviorState) {
+        return behaviorState >= STATE_STAND && behaviorState <= STATE_COOL;
+    }
+
+    /**
+     * Returns the looping animation of a known behavior state. Check isKnownState first; any other
+     * value falls through to the cool animation.
+     */
+    public static int animationForState(int behaviorState) {
+        if (behaviorState == STATE_BOUNCE) {
+            return Constants.JUMPING_ENEMY_BOUNCE;
+        } else if (behaviorState == STATE_STAND) {
+            return Constants.JUMPING_ENEMY_STAND;
+        } else if (behaviorState == STATE_PATH_ALT || behaviorState == STATE_PATH) {
+            return Constants.JUMPING_ENEMY_ATTACK;
+        }
+        return Constants.JUMPING_ENEMY_COOL;
     }
 
 }
